The test helper that collects messages sent to Unity only reads messages addressed to GameCircleManager. Messages sent to any other game object can only be checked by fishing raw log lines out by position. Tests should be able to read the parsed messages sent to any named game object.

Today `sent()` walks the "Unity" log tag and keeps only lines starting with the prefix "UnitySendMessage(GameCircleManager, ". It cuts that prefix off with the hard-coded offset 36 and drops the closing parenthesis. That works for the bridge's own replies. But `unityManagerReachesTheEngine` also sends to "OtherObject", and the only way it can check that message is `ShadowLog.getLogsForTag("Unity").get(1).msg`. That assertion depends on log order and on the raw text rather than the "method, param" form the rest of the file uses.

I want `sent()` to take the game object as a parameter. The no-argument version keeps its meaning by delegating with "GameCircleManager", so every existing caller, including `last()` and `lastJson`, gets exactly what it gets today. Inside, the prefix is built from the name and its length replaces the literal 36, so there is no magic number to keep in step with the name.

I considered leaving the helper alone and writing a second loop in the test, but that would repeat the parsing logic. A general overload also serves any later test that checks another receiver. The prefix ends in ", ", so asking for "Game" does not pick up GameCircleManager lines, because "UnitySendMessage(Game, " is not a prefix of "UnitySendMessage(GameCircleManager, ...".

For the log entry "UnitySendMessage(OtherObject, m2, p2)", `sent()` gives nothing today, and `sent("OtherObject")` gives ["m2, p2"]. For "UnitySendMessage(GameCircleManager, m1, p1)", `sent()` gives ["m1, p1"] both before and after the change. In the test I keep the existing positional assertion, so no check is loosened. I add one assertion that `sent("OtherObject")` is exactly ["m2, p2"], which also pins down that m1 was not routed there. The comment above these assertions and the comment about the length 36 both become wrong, so I rewrite them.

@@ -75,13 +75,19 @@
 
     /** The engine's messages to GameCircleManager, as "method, param". */
     private static List<String> sent() {
+        return sent("GameCircleManager");
+    }
+
+    /** The engine's messages to the named game object, as "method, param". */
+    private static List<String> sent(String gameObject) {
+        // The prefix ends with ", " so a name never matches a longer name that starts with it.
+        String prefix = "UnitySendMessage(" + gameObject + ", ";
         List<String> sent = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith("UnitySendMessage(GameCircleManager, ")) {
-                // 36 is the length of the prefix "UnitySendMessage(GameCircleManager, ". For
-                // example, "UnitySendMessage(GameCircleManager, m1, p1)" becomes "m1, p1" once the
-                // closing parenthesis is cut too.
-                sent.add(item.msg.substring(36, item.msg.length() - 1));
+            if (item.msg.startsWith(prefix)) {
+                // For example, "UnitySendMessage(GameCircleManager, m1, p1)" becomes "m1, p1" once
+                // the prefix and the closing parenthesis are cut.
+                sent.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
             }
         }
         return sent;
@@ -374,9 +380,10 @@
         assertSame(UnityPlayer.currentActivity, unity.getUnityActivity());
         unity.sendMessage("m1", "p1");
         unity.sendMessage("OtherObject", "m2", "p2");
-        // The three-argument call targets OtherObject, which sent() filters out, so it is read
-        // from the second "Unity" log entry instead.
+        // The three-argument call targets OtherObject, which sent() filters out. It is checked
+        // both as the second "Unity" log entry and through sent("OtherObject").
         assertEquals(Arrays.asList("m1, p1"), sent());
         assertEquals("UnitySendMessage(OtherObject, m2, p2)", ShadowLog.getLogsForTag("Unity").get(1).msg);
+        assertEquals(Arrays.asList("m2, p2"), sent("OtherObject"));
     }
 }
